When the web view dialog closes the activity, the screen that opened it cannot tell why. Only a "Success" status sets a result. "Cancelled" and "Failed" both just finish, so they look the same to the opener, and the status string itself is thrown away. The opener should be able to tell success, cancellation and failure apart from the result code. It should also get the status string back with the result, so that it can react to a failed flow, for example by offering a retry, instead of treating it as a silent cancel.

Kind 2 of the click handler takes a MultiWebViewClient as target and a status string as argument. The status maps to a small integer: "Cancelled" gives 0, "Success" gives 1, "Failed" gives 2, and anything else, including a null status after it becomes the empty string, gives -1. A second switch acts on that number. For 1 it calls setResult(Activity.RESULT_OK) on the ActivityWebView and finishes. For 0 and 2 it picks up the same activity and finishes it without setting a result. For -1 it returns and leaves the activity open. The MultiWebViewClient builds this handler with its own status when it shows its alert, so every status the web flow reports ends up here.

The gap is that "Cancelled" and "Failed" take the same path. Neither sets a result, so the opener probably sees the platform default, RESULT_CANCELED with no data, in both cases. A failed flow therefore looks exactly like one the user backed out of. Also, the status string that made the decision never reaches the opener, even though the handler already has it.

What I want is one explicit result code per recognised status, plus the status itself in the result data. RESULT_OK stays for "Success". "Cancelled" sets Activity.RESULT_CANCELED, which is what the opener probably already gets, so nothing changes for code that only checks RESULT_OK. "Failed" gets its own code. I base it on Activity.RESULT_FIRST_USER, the platform's first code for app-defined results, and expose it as a public constant RESULT_FAILED so an opener can compare against it. The status goes into an Intent extra under a public key, EXTRA_STATUS, so openers don't need to repeat a string literal.

I could handle each case on its own, the way the "Success" branch does now, with a separate setResult and finish per case. That is the shape the current code suggests, but it would mean three copies of the cast, the setResult call and the finish. Instead the second switch only chooses a result code. The default branch still returns early for an unrecognised status. After the switch there is one shared tail that casts multiWebViewClient.target once, sets the result with the data Intent and finishes. The existing activityWebView local then always gets its value just before use, so the compiler's definite-assignment check is satisfied as before. Intent is already imported for the store link in kind 1, so no new import is needed. Intent.putExtra returns the Intent, so the data can be built inline.

Edge cases. The extra is only written when result is 0, 1 or 2, and those values come only from matching one of the three literals. So the status placed in the Intent is never null or empty. An unrecognised status, or a null mapped to "", still hits the default branch and returns without touching the activity, which the comment on the null mapping already says. The older comment above the second switch, which says "Cancelled" and "Failed" finish without a result, is no longer true, so I rewrite it to list the code each status now produces. The file header also only says that kind 2 closes the web view by status, so I extend that sentence to mention the returned status and result code. Kinds 0, 1 and the agreement default branch are untouched, and so are both constructors. The MultiWebViewClient and the agreements dialog build the handler exactly as before.

Two examples. With status "Success", today the activity gets RESULT_OK with no data and finishes. Afterwards it gets RESULT_OK with an Intent whose EXTRA_STATUS is "Success", so anything that only checked the code behaves the same. With status "Failed", today the activity finishes with no explicit result, so the opener probably reads RESULT_CANCELED and a null Intent. Afterwards it finishes with RESULT_FAILED, numerically RESULT_FIRST_USER (1), and EXTRA_STATUS "Failed". One caveat: an opener that treats every non-OK code as a cancel keeps working, but one that compares against RESULT_CANCELED exactly will no longer treat a failure as a cancel. That is the point of the change. Openers of ActivityWebView should still be checked for such comparisons.

A test should drive kind 2 with a fake or Robolectric ActivityWebView for each of the three statuses. It should assert the result code and the EXTRA_STATUS value, and that finish was called. It should also assert that an unknown string and a null status leave the activity unfinished with no result set.

@@ -2,7 +2,8 @@
  * Handles clicks on several dialogs. The kind field picks the action, and target and argument
  * carry that action's data, with types that differ per kind. Kinds 0 and 1 record in the app
  * session's preferences that a rating prompt was handled, and kind 1 also opens the store page for
- * this package. Kind 2 closes a web view activity according to a status string. Any other kind
+ * this package. Kind 2 closes a web view activity according to a status string, returning the
+ * status and a result code that tells success, cancellation and failure apart. Any other kind
  * shows progress and sends a server request about an agreement. The two constructors take the same
  * three values in different orders.
  */
@@ -28,6 +29,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Result code kind 2 sets on the web view activity when the status is "Failed". */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+    /** Result extra in which kind 2 returns the status string that closed the web view. */
+    public static final String EXTRA_STATUS = "DialogClickHandler.status";
 
     public DialogClickHandler(int kind, Object target, String argument) {
         this.kind = kind;
@@ -95,23 +101,25 @@
                         result = -1;
                         break;
                 }
-                // Only "Success" sets RESULT_OK before finishing. "Cancelled" and "Failed" finish
-                // without setting a result, and an unrecognized status (-1) leaves the activity
-                // open.
+                // "Success" finishes with RESULT_OK, "Cancelled" with RESULT_CANCELED and "Failed"
+                // with RESULT_FAILED. Each result carries the status under EXTRA_STATUS so the
+                // opener can read it. An unrecognized status (-1) leaves the activity open.
+                int resultCode;
                 switch (result) {
                     case 0:
-                        activityWebView = (ActivityWebView) multiWebViewClient.target;
+                        resultCode = Activity.RESULT_CANCELED;
                         break;
                     case 1:
-                        ((ActivityWebView) multiWebViewClient.target).setResult(Activity.RESULT_OK);
-                        ((ActivityWebView) multiWebViewClient.target).finish();
-                        return;
+                        resultCode = Activity.RESULT_OK;
+                        break;
                     case 2:
-                        activityWebView = (ActivityWebView) multiWebViewClient.target;
+                        resultCode = RESULT_FAILED;
                         break;
                     default:
                         return;
                 }
+                activityWebView = (ActivityWebView) multiWebViewClient.target;
+                activityWebView.setResult(resultCode, new Intent().putExtra(EXTRA_STATUS, status));
                 activityWebView.finish();
                 return;
             default:
